PIN submission resolves the user identifier differently from the balance and history flows. Those two pick the identifier per bank: on GXS the prompt id or the id taken from the challenge token, on SUPERBANK the id token, and an empty string for any other bank. PIN submission always uses the GXS rule, so a SUPERBANK PIN submission sends an id taken from the challenge token instead of the user's id token. All three flows should resolve the identifier the same way for every bank, including the empty-string case for other banks, so the PIN call matches the other authenticated calls.

Three methods in this class share one shape. `fetchBalance`, `submitPin` and `fetchHistory` each take a `Challenge` and a `Pin`, build the challenge call through `createChallengeRequest(challenge)`, and chain a follow-up action that receives the pin and a user identifier. The balance and history flows work out that identifier with the same switch on `this.bankConfig.getBank()`. For `GXS` they use `this.promptId` when `challenge.type` equals "PROMPTID" and otherwise `this.safeIdExtractor.map(challenge.getToken())`. For `SUPERBANK` they use `this.idTokenProvider.getIdToken()`, and for any other bank they use "".

`submitPin` does not switch on the bank at all. It always evaluates the GXS expression into a local called `promptId` and passes that to `PinSubmitAction`. On a GXS install the result is the same as in the other two flows. On a SUPERBANK install the PIN submission carries whatever the extractor pulls out of the challenge token, while the balance and history calls made with the same challenge and pin carry the id token. That mismatch is the bug. Nothing about PIN submission suggests SUPERBANK should identify the user differently there than for balance or history. Most likely the rule was copied into `submitPin` before the SUPERBANK branch existed and was never brought along.

Here is a concrete case. Take a SUPERBANK config, a challenge whose type is not "PROMPTID" and whose token is some value T. Today `fetchBalance` and `fetchHistory` send `idTokenProvider.getIdToken()`, but `submitPin` sends `safeIdExtractor.map(T)`. With the shared rule, all three send `getIdToken()`. On GXS with type "PROMPTID", all three send `this.promptId` before and after. On GXS with another type, all three send `safeIdExtractor.map(T)` before and after. So GXS behaviour does not move.

The fix I want is a single place that holds the rule, used by all three methods. Patching only `submitPin` with a third copy of the switch would be the smallest change. But the bug exists because the rule was duplicated, and a third copy invites the same drift the next time a bank is added. So I will pull the switch into one helper next to `encryptSessionKey` and `createChallengeRequest`, which are the class's other shared request helpers. The helper takes the `Challenge`, switches on `this.bankConfig.getBank()`, and returns straight from each case. It keeps the exact expressions the two switches use today, including the "PROMPTID" comparison through `Intrinsics.areEqual`. I make it `public final` to match how those neighbouring helpers are declared.

With the helper in place, `fetchBalance` keeps computing `encryptData` from `this.sessionKey` first, then takes `idToken` from the helper. The `bank` local and the `String idToken;` declaration go away. `fetchHistory` loses its switch the same way and takes its `idToken` from the helper. In `submitPin` the local becomes `idToken`, because it is no longer always a prompt id. It is passed to `PinSubmitAction` in the same position, so the action's constructor and argument order stay as they are. The session label is still read from `sessionIdProvider` before the challenge request is built, so that ordering stays the same too.

There is one behaviour change beyond SUPERBANK. For a bank that is neither GXS nor SUPERBANK, `submitPin` now sends "" rather than the extracted id, just as balance and history already do. I consider that part of the fix, because the point is that the three calls agree, and the task states it. I also checked whether a null bank could bite. `submitPin` did not read the bank before, so it would now fail on a switch over null. But `startRecovery` calls `getBank().ordinal()` directly, and both fetch flows already switch on the value, so the class treats the bank as non-null throughout. The config is probably a non-null Kotlin property, so I leave that alone rather than add a guard nobody asked for.

I considered folding the label read and the challenge request into the same helper, since all three methods call `createChallengeRequest` right after. I decided against it. Balance and history do not use the label, and `submitPin` reads it separately, so the rule for the identifier and the building of the challenge request are separate concerns. Mixing them would change more than this fix needs.

Nothing outside this class has to change. The `AuthRepository` and `RemoteDataSource` signatures are untouched. `PinSubmitAction`, `BalanceAction` and `HistoryAction` receive the same argument types in the same order. Other classes that hold a `ChallengeState` see only an added method. The `promptId` field keeps its name and meaning, and only the local in `submitPin` is renamed.

A test should pin down the identifier each flow hands to its action for each bank. Stub `bankConfig` to return SUPERBANK and `idTokenProvider` to return a known token, and check that `submitPin` now passes that token into the PIN step. Under GXS, check both the "PROMPTID" case, where the value should equal the field `promptId`, and the non-prompt case, where it should equal `safeIdExtractor.map` of the challenge token, in all three flows. A third case with any other bank should show "" for `submitPin`, matching balance and history.

The result is one definition of how this class identifies the user for PIN-protected calls. A new bank needs one extra case in the helper, and the three flows cannot drift apart again.

@@ -171,21 +171,8 @@
 
     @Override
     public ChainedRequest fetchBalance(Challenge challenge, String reference, Pin pin) {
-        String idToken;
         String encryptData = encryptSessionKey(this.sessionKey);
-        DBBank bank = this.bankConfig.getBank();
-        switch (bank) {
-            case GXS:
-                idToken = kotlin.jvm.internal.Intrinsics.areEqual(challenge.type, "PROMPTID") ?
-                        this.promptId : this.safeIdExtractor.map(challenge.getToken());
-                break;
-            case SUPERBANK:
-                idToken = this.idTokenProvider.getIdToken();
-                break;
-            default:
-                idToken = "";
-                break;
-        }
+        String idToken = resolveIdToken(challenge);
         Single<ChallengeResponse> challengeObservable = createChallengeRequest(challenge);
         BalanceFunction sesh2Balance =
                 new BalanceFunction(1, new BalanceAction(this, pin, idToken, reference, encryptData));
@@ -210,12 +197,11 @@
     public ChainedRequest submitPin(Challenge challenge, String partnerUserId, Pin pin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerUserId, "partnerUserId");
-        String promptId = kotlin.jvm.internal.Intrinsics.areEqual(challenge.type, "PROMPTID") ?
-                this.promptId : this.safeIdExtractor.map(challenge.getToken());
+        String idToken = resolveIdToken(challenge);
         String label = this.sessionIdProvider.getLabel();
         Single<ChallengeResponse> wrappedObservable = createChallengeRequest(challenge);
         PinSubmitFunction saltInvokeFn = new PinSubmitFunction(1,
-                new PinSubmitAction(this, challenge, label, partnerUserId, pin, promptId));
+                new PinSubmitAction(this, challenge, label, partnerUserId, pin, idToken));
         return new ChainedRequest<>(wrappedObservable, saltInvokeFn);
     }
 
@@ -223,20 +209,7 @@
     public RequestResult fetchHistory(Challenge challenge, String challengeID, Pin pin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(challengeID, "challengeID");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
-        DBBank bank = this.bankConfig.getBank();
-        String idToken;
-        switch (bank) {
-            case GXS:
-                idToken = kotlin.jvm.internal.Intrinsics.areEqual(challenge.type, "PROMPTID") ?
-                        this.promptId : this.safeIdExtractor.map(challenge.getToken());
-                break;
-            case SUPERBANK:
-                idToken = this.idTokenProvider.getIdToken();
-                break;
-            default:
-                idToken = "";
-                break;
-        }
+        String idToken = resolveIdToken(challenge);
         Single<ChallengeResponse> wrappedObservable = createChallengeRequest(challenge);
         HistoryFunction saltInvokeFn =
                 new HistoryFunction(new HistoryAction(this, challenge, challengeID, pin, idToken));
@@ -267,6 +240,18 @@
             sessionId = "";
         }
         return this.securityKit.resolveAlias(sessionId);
+    }
+
+    public final String resolveIdToken(Challenge challenge) {
+        switch (this.bankConfig.getBank()) {
+            case GXS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(challenge.type, "PROMPTID") ?
+                        this.promptId : this.safeIdExtractor.map(challenge.getToken());
+            case SUPERBANK:
+                return this.idTokenProvider.getIdToken();
+            default:
+                return "";
+        }
     }
 
     public final Single<ChallengeResponse> createChallengeRequest(Challenge challenge) {
